The leaderboard parser accepts on/off values only as bare JSON booleans. If the response carries a flag such as includeTimelineLike, isActive or messagingOption as a quoted "true" or as the number 1, parsing aborts with IllegalStateException and the user gets no leaderboard at all, although the meaning is clear. Numeric fields in the same response already tolerate quoted values. Every flag in the configuration, the user's scores and the leaders' user objects should also accept true/false in quotes, in any letter case, and 1/0, quoted or not. Any other value should still be rejected with IllegalStateException.

The flags in this response are all read with reader.nextBoolean(). That covers the six include switches in the configuration, isActive in the user's scores and messagingOption in the user object of each leader. JsonReader.nextBoolean() accepts only a bare JSON boolean token. The comment at the first switch already says so: a quoted "true" raises IllegalStateException, and nothing there catches it.

The cost is out of proportion to the cause. The parser builds one result from a single pass over the stream, so an exception at any flag discards everything read so far. A messagingOption sent as "true" for one person in the ranking is enough to lose the configuration, the user's own scores and every other leader. I know that ESAccountManager hands the response text straight to readJsonStream, so such a failure probably surfaces as a missing leaderboard.

The strictness is also uneven. The point values next to the switches are read with nextInt(), and JsonReader documents that this method parses a string token as an int when it can. So pointsPerTimelineLike given as "5" is read as 5, while includeTimelineLike given as "true" on the neighbouring key aborts the parse. A sender that quotes its scalars would get every number through and fail on the first flag.

I want one private helper, readFlag, that consumes exactly one value and returns a Boolean, and all eight flag reads should go through it. Repeating the token check at each key would bury the key matching in noise, and fixing only the configuration switches would leave isActive and messagingOption with the same weakness. Because the helper returns a plain Boolean just as nextBoolean() does, each assignment keeps its shape and the model classes are not affected.

The helper peeks first. If the token is neither a string nor a number, it delegates to nextBoolean(), so a real boolean takes the same path as today, and an object or array is still refused by JsonReader itself. For a string or a number it calls nextString(), which returns a number token as its literal text. One comparison then serves both forms: "true" in any letter case or "1" gives true, and "false" in any letter case or "0" gives false.

Take a configuration with 'includeTimelineLike':'true' and 'pointsPerTimelineLike':5. Under the present lines the first key throws IllegalStateException and the 5 is never reached. With readFlag the peeked token is STRING, the text matches "true", includeTimelineLike becomes true, and the reader stands at the next key, so pointsPerTimelineLike is read as 5. Likewise 'isActive':0 throws today, because a number is not a boolean token. With readFlag its literal text is "0", so isActive becomes false.

For text that is none of these, such as "yes", an empty string or the number 2, I keep the failure. I considered logging it through Timber and leaving the flag at its default, which is how unknown keys are treated. An unknown key carries nothing the app asked for, though, whereas an unreadable scoring switch could silently show wrong rules to the user. Guessing is also why I don't use Kotlin's toBoolean(), which turns every unrecognised string into false. The helper therefore throws IllegalStateException, the same type that nextBoolean() raises for those inputs now, with the offending text in the message. A literal such as 1.0 is refused too, since I compare text and see no reason to widen the accepted forms further.

One small difference on the failing path is that the helper has already consumed the string or number when it throws, whereas nextBoolean() leaves it unread. That matters only to code that catches the exception and goes on with the same reader, and none of the flag reads does that. JSON null needs no handling in the helper, because by the file's own description every level consumes and ignores null before a value is read.

Two comments need attention. The one at includeTimelineLike describes the strict behaviour and would become false, so it should instead explain why the flags take a different route from the numbers. The summary at the top of the file should mention the accepted forms, because they now hold for all three parts. The remark that isActive is the only boolean in its object remains true.

ParsersTest already parses a configuration with a bare true and checks that an empty object gives null userScores, and both should keep passing. New cases should pin "true", "FALSE", 1 and 0 on a configuration switch, and at least one quoted or numeric value each for isActive and messagingOption. Each case should put another key after the flag, to prove that exactly one value is consumed. A final case should assert that "yes" still raises IllegalStateException, so that nobody later loosens the helper into treating unknown text as false.

@@ -5,7 +5,8 @@
  * exactly the value it was handed so the root loop can go on with the next key. Every level uses
  * the same pattern: case-insensitive key match, JSON null consumed and ignored, unknown keys
  * logged through Timber and skipped. Missing parts fall back differently: configuration to a
- * default-constructed object, userScores to null, leaders to an empty list.
+ * default-constructed object, userScores to null, leaders to an empty list. On/off values in all
+ * three parts go through readFlag, which takes a JSON boolean, true/false in quotes, or 1/0.
  */
 package com.telrerix.eventsential.parser
 
@@ -72,29 +73,29 @@
             }
 
             if (key.equals("includeTimelineLike", ignoreCase = true))
-                // nextBoolean needs a real JSON boolean; a quoted "true" makes JsonReader throw
-                // IllegalStateException, which is not caught here.
-                config.includeTimelineLike = reader.nextBoolean()
+                // nextInt parses quoted numbers by itself, but nextBoolean rejects a quoted
+                // "true", so the flags are read with readFlag while the points use nextInt.
+                config.includeTimelineLike = readFlag(reader)
             else if (key.equals("pointsPerTimelineLike", ignoreCase = true))
                 config.pointsPerTimelineLike = reader.nextInt()
             else if (key.equals("includeSessionEvaluation", ignoreCase = true))
-                config.includeSessionEvaluation = reader.nextBoolean()
+                config.includeSessionEvaluation = readFlag(reader)
             else if (key.equals("pointsPerSessionEvaluation", ignoreCase = true))
                 config.pointsPerSessionEvaluation = reader.nextInt()
             else if (key.equals("includeBusinessCard", ignoreCase = true))
-                config.includeBusinessCard = reader.nextBoolean()
+                config.includeBusinessCard = readFlag(reader)
             else if (key.equals("pointsPerBusinessCard", ignoreCase = true))
                 config.pointsPerBusinessCard = reader.nextInt()
             else if (key.equals("includeSessionCheckin", ignoreCase = true))
-                config.includeSessionCheckin = reader.nextBoolean()
+                config.includeSessionCheckin = readFlag(reader)
             else if (key.equals("pointsPerSessionCheckin", ignoreCase = true))
                 config.pointsPerSessionCheckin = reader.nextInt()
             else if (key.equals("includeExhibitorCheckin", ignoreCase = true))
-                config.includeExhibitorCheckin = reader.nextBoolean()
+                config.includeExhibitorCheckin = readFlag(reader)
             else if (key.equals("pointsPerExhibitorCheckin", ignoreCase = true))
                 config.pointsPerExhibitorCheckin = reader.nextInt()
             else if (key.equals("includeExhibitorScan", ignoreCase = true))
-                config.includeExhibitorScan = reader.nextBoolean()
+                config.includeExhibitorScan = readFlag(reader)
             else if (key.equals("pointsPerExhibitorScan", ignoreCase = true))
                 config.pointsPerExhibitorScan = reader.nextInt()
             else if (key.equals("endDate", ignoreCase = true))
@@ -172,7 +173,7 @@
                 // isActive is the only boolean in this object; every other key is read with
                 // nextInt, which rejects a fractional value such as 2.5 with
                 // NumberFormatException.
-                scores.isActive = reader.nextBoolean()
+                scores.isActive = readFlag(reader)
             else {
                 Timber.w("Unrecognized key '" + key + "' in userScores; skipping")
                 reader.skipValue()
@@ -240,7 +241,7 @@
                         else if (userKey.equals("emailHash", ignoreCase = true))
                             ranking.emailHash = reader.nextString()
                         else if (userKey.equals("messagingOption", ignoreCase = true))
-                            ranking.messagingOption = reader.nextBoolean()
+                            ranking.messagingOption = readFlag(reader)
                         else {
                             Timber.w("Unrecognized key '" + userKey + "' in ranking user object; skipping")
                             reader.skipValue()
@@ -262,4 +263,26 @@
 
         return rankings
     }
+
+    /**
+     * Consumes one value and returns it as a boolean. Besides a JSON boolean this accepts
+     * true/false in quotes, in any letter case, and 1/0, quoted or not. Anything else throws
+     * IllegalStateException, as nextBoolean does, rather than being guessed as false.
+     */
+    @Throws(IOException::class)
+    private fun readFlag(reader: JsonReader): Boolean {
+        val token = reader.peek()
+        // Real booleans take this path, and so do objects and arrays, which nextBoolean rejects.
+        if (token !== JsonToken.STRING && token !== JsonToken.NUMBER)
+            return reader.nextBoolean()
+
+        // nextString returns a number token as its literal text, so 1 and "1" compare alike.
+        val text = reader.nextString()
+        if (text.equals("true", ignoreCase = true) || text == "1")
+            return true
+        if (text.equals("false", ignoreCase = true) || text == "0")
+            return false
+
+        throw IllegalStateException("Expected a boolean but was '" + text + "'")
+    }
 }
